A long customer comment on an arrival row is put into its text view in full. It can push the rest of the request details off the screen, and the driver has to scroll past it. Show at most three lines at first, with an ellipsis when text is cut off, and let a tap on the comment expand it or collapse it again. A row that is bound again starts collapsed.

The comment code ends by assigning commentTextSpannable to binding.commentText.text, and nothing around that assignment limits how many lines the view may take. The row therefore grows with whatever the customer typed. I still have to check that the item layout does not already set a line limit; if it does, the values set from code will override it. A short note does no harm, but a long one makes the row tall.

I want the row compact by default without losing any text, because a comment can carry instructions the driver needs. Cutting the string before it goes into the view would be the wrong tool: the number of characters that fit depends on screen width and font size, and the coloured label at the start, which ends at mark.length, would have to be kept intact. Letting the TextView do the work through maxLines and ellipsize leaves the spannable as it is and measures real lines. Expanding is then only a matter of raising maxLines to Int.MAX_VALUE, with no need to build the text again.

The expanded state needs some care, because view holders are recycled. RequestDetailsAdapter calls bind on the holder with an item and the listener, so one holder can serve different operations over time. If the flag were a field that nobody reset, one operation's expanded comment would leave the next one expanded too. I keep the flag as a local variable captured by the click handler, so each bind that shows a comment starts from false and replaces the previous handler. The price is that rebinding the same operation also collapses a comment the driver had opened, which I accept for a flag that is purely visual.

Take a comment that wraps to ten lines. With the present assignment it takes ten lines, provided the layout sets no limit. With the new code it takes three lines ending in an ellipsis, a tap shows all ten, and a second tap returns it to three. A comment that wraps to two lines looks the same before and after, and tapping it changes nothing visible, since both limits are above two. I do not detect whether the text really overflows, because that is known only after layout and would add a callback for little gain. One side effect is that commentText now handles taps itself, so a click handler on the whole row, if there is one, would no longer receive taps that land on the comment.

A test should bind a long comment and check that maxLines is 3, click commentText and check for Int.MAX_VALUE, then click again and check for 3. It should also expand the comment, bind another item with a comment to the same holder and check that maxLines is back at 3, because recycling is where this is easiest to break. The signature of bind is not affected, so the adapter needs no change.

@@ -7,6 +7,7 @@
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.request_details
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 import su.galrivex.cargoes.hansolofranchise.ui.views.extensions.showTextOrHide
 import su.galrivex.cargoes.hansolofranchise.utils.JodaFormatPatterns
 import su.galrivex.cargoes.hansolofranchise.utils.SpannableUtils
+
+/**
+ * Number of lines a customer comment may take until the user taps it.
+ */
+private const val COLLAPSED_COMMENT_MAX_LINES = 3
 
 class OperationArrivalStateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
         BaseViewHolder(layoutInflater, parent, R.layout.operation_arrival_state_item) {
@@ -143,6 +149,28 @@
         )
 
         binding.commentText.text = commentTextSpannable
+        showCommentCollapsed()
+    }
+
+    /**
+     * Starts the comment collapsed and lets a tap switch between the collapsed and the full text.
+     */
+    private fun showCommentCollapsed() {
+        // Local to each bind, so a recycled holder never passes an expanded state to the next item.
+        var isExpanded = false
+
+        binding.commentText.ellipsize = TextUtils.TruncateAt.END
+        limitCommentLines(isExpanded)
+
+        binding.commentText.setOnClickListener {
+            isExpanded = !isExpanded
+            limitCommentLines(isExpanded)
+        }
+    }
+
+    private fun limitCommentLines(isExpanded: Boolean) {
+        binding.commentText.maxLines =
+            if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES
     }
 
     private fun setDataFromListItem(listItem: ListItem) {
